The device calibration is stored as bare text, with nothing to say when it was saved. Code that loads it cannot tell a calibration saved this morning from one that has sat on the device for a year, so it has no basis for deciding when to fetch a new one. The preferences should be able to say when the calibration was last saved, and whether it is older than an age the caller chooses. A missing or blank calibration, or one of unknown age, should count as too old. Loading and saving the text itself must work as before.

Today the calibration is one string under `DEVICE_CALIBRATION`. `saveCalibration` hands the given text to `context.storeString`, and `calibration` and `loadCalibration()` read it back, with an empty string as the fallback. No moment is recorded anywhere in that path. The sync manager both loads the saved calibration and saves a new one, and the main screen loads it as well. The most any of them can learn here is whether some text is present, not how long it has been there.

The time has to be taken where the text is written, because that is the only point at which it is known. Putting it inside the calibration text would be the wrong place: the comment on `saveCalibration` promises that the text is stored as given and comes back unchanged, and callers presumably parse it. So I give the time its own key, `DEVICE_CALIBRATION_SAVED_AT`, and leave the existing key and its content alone. The class already uses the string helpers for this kind of value, so I store epoch milliseconds as a decimal string and read them with `toLongOrNull`. An absent or unreadable entry then becomes null instead of an exception.

On top of the raw time, `calibrationSavedAt`, I want one question answered in one place: `isCalibrationStale`, taking a maximum age and a `TimeUnit`. Leaving the subtraction to each caller would mean each of them deciding separately what null means. I do not choose a maximum age here, since how long a calibration stays good is a matter for the caller and nothing in this class suggests a figure. Taking a unit also keeps a caller from passing days where milliseconds are expected.

Take a calibration saved when the clock reads 1700000000000. At present that moment is lost, and a later load gives only the text. With the new lines `calibrationSavedAt` gives 1700000000000. Asked with a maximum of 30 days, which is 2592000000 milliseconds, `isCalibrationStale` returns false at 1702592000000, because the age equals the limit and the comparison is strictly greater. One millisecond later it returns true.

Several cases need a deliberate answer. A device that already holds a calibration has no time for it, so its age is unknown and it counts as stale until the next save; that costs at most one extra refresh. A blank text counts as stale however recently it was saved, because `saveCalibration` accepts anything and a fresh time on an empty value would mislead. If the clock has been set back, the age is negative: with the same saved time and a current time of 1699999999000 it is -1000, and I treat that as stale, since the recorded time can no longer be trusted.

The order of the two writes matters a little. I store the text first and the time second. If the process stops in between, a new text sits beside an older time or none, and the worst outcome is an unneeded refresh. The other way round, an old text could pass as fresh. `saveCalibration` gets a block body for this and so returns `Unit`; its caller uses it as a plain statement, so that should make no difference. Its comment and the one at the top of the file both need to mention the recorded time.

Tests should pin down that the text still comes back exactly as saved, and that the recorded time lies between clock readings taken just before and after the save. For the age check, `now` is a parameter that defaults to the system clock, so a test can read the saved time and ask about moments relative to it without sleeping: exactly at the limit, one millisecond past it, and before the save. Nothing saved, a blank text, and a text with no recorded time should each give true.

@@ -3,7 +3,8 @@
  * storage helpers, so each read goes to storage rather than to a cached field. Boolean flags are
  * false until written. The user model is stored as a Gson string, and calibration falls back to an
  * empty string. Several values have both a property and a function accessor that read or write the
- * same key, so either can be used.
+ * same key, so either can be used. Saving the calibration also records the time of the save under a
+ * key of its own, so that callers can judge how old the calibration is.
  */
 package com.fensaro.core.prefs
 
@@ -15,6 +16,7 @@
 import com.fensaro.util.loadString
 import com.fensaro.util.storeBoolean
 import com.fensaro.util.storeString
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -24,6 +26,7 @@
     private val disclaimerKey = "DISCLAIMER_ACCEPTED"
     private val userModelKey = "USER_MODEL"
     private val calibrationKey = "DEVICE_CALIBRATION"
+    private val calibrationSavedAtKey = "DEVICE_CALIBRATION_SAVED_AT"
     private val healthWorkerKey = "HEALTH_WORKER_CHECKED"
     private val instructionsReadKey = "HW_INSTRUCTIONS_READ"
     private val permissionsKey = "PERMISSIONS_GRANTED"
@@ -56,8 +59,34 @@
     fun loadCalibration() = calibration
 
     /**
+     * Time of the last [saveCalibration] in epoch milliseconds, or null if no time is recorded,
+     * as for a calibration that was stored before save times were kept.
+     */
+    val calibrationSavedAt: Long?
+        get() = context.loadString(calibrationSavedAtKey)?.toLongOrNull()
+
+    /**
+     * Tells whether the calibration is older than [maxAge]. A blank calibration, one without a
+     * recorded save time and one that seems to be saved after [now] all count as stale.
+     */
+    fun isCalibrationStale(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (calibration.isBlank()) return true
+        val savedAt = calibrationSavedAt ?: return true
+        val age = now - savedAt
+        return age < 0 || age > unit.toMillis(maxAge)
+    }
+
+    /**
      * The text is stored as given, with no JSON check, and the calibration property returns the
-     * same text afterwards.
+     * same text afterwards. The time is written last, so an interrupted save never makes an old
+     * text look fresh.
      */
-    fun saveCalibration(calibrationJson: String) = context.storeString(calibrationKey, calibrationJson)
+    fun saveCalibration(calibrationJson: String) {
+        context.storeString(calibrationKey, calibrationJson)
+        context.storeString(calibrationSavedAtKey, System.currentTimeMillis().toString())
+    }
 }
